The two history writers, for diagnoses and for contact registers, each repeat the same clear-the-table-then-insert-every-item loop. Only the table name and the column mapping differ. Adding another history list means copying that loop again, and the copies can drift apart. Share the replace step between them and keep the stored tables, columns and behaviour exactly as they are.

Today writeDiagnosic and writeContactsRegister follow the same shape. Each opens the writable database from dbHelper and deletes every row of its table ("diagnosic_history" or "contact_register_history"). It then loops over the given list, builds a ContentValues per item and inserts it into that same table. The only real content of each method is which fields go into which columns. The table name is written twice in each method and the database handling is duplicated, so the interesting part, the mapping, is buried in boilerplate.

I want a single private generic helper that takes the table name, the list and a small mapper from an item to its ContentValues. The helper opens the database, deletes all rows of the table and inserts one row per item. The mapper is a tiny private interface so the code does not rely on java.util.function, which older Android levels lack. Each writer then becomes a call with a lambda that fills the same columns from the same fields as now. I considered having the callers build a List<ContentValues> first and hand that over. That reorders the work, though: with a null list the method would throw before the delete instead of after it, and the table would no longer be cleared. Keeping the loop inside the helper, after the delete, preserves that order exactly. I leave writeSplash alone, since it has its own null handling and is not part of this step. writeAppModules also stays as it is, because it needs its transaction.

Edge cases stay as they are. For an empty list, the table is cleared and nothing is inserted. For a null list, the delete still runs first, and then the enhanced for loop throws a NullPointerException, just as the present loop does. The header comment that each write method deletes all rows and then inserts the given items remains true. The comment "Expects a list; an empty list just clears the table" and the note in writeContactsRegister about the shared replace pattern are still accurate, so I keep them. The column names and the field-to-column pairs must be copied exactly, because getDiagnosicHistory and probably other readers select these columns by name and position.

For example, writeDiagnosic with one item whose id is "7", date "2021-03-01", hour "10:00", extraData "x" and description "ok" currently deletes all diagnosic rows and inserts one row with id_diagnosic=7, date_diagnosic=2021-03-01, hour_diagnosic=10:00, extra_data=x and description=ok. Through the helper it deletes the same rows and inserts the identical row. writeContactsRegister with an empty list deletes every contact_register_history row and inserts none, both before and after.

A test should write two diagnosis items and read them back through getDiagnosicHistory, checking that all five fields come back. It should also call writeDiagnosic again with one item to confirm that only that one row remains. A similar case with an empty list to writeContactsRegister should show the table left empty.

@@ -306,18 +306,16 @@
     }
 
     public void writeDiagnosic(List<ClubHistoryDiagnosic> history) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("diagnosic_history", null, null);
         // Expects a list; an empty list just clears the table.
-        for (ClubHistoryDiagnosic item : history) {
+        replaceRows("diagnosic_history", history, item -> {
             ContentValues values = new ContentValues();
             values.put("id_diagnosic", item.id);
             values.put("date_diagnosic", item.date);
             values.put("hour_diagnosic", item.hour);
             values.put("extra_data", item.extraData);
             values.put("description", item.description);
-            db.insert("diagnosic_history", null, values);
-        }
+            return values;
+        });
     }
 
     public List<ClubHistoryDiagnosic> getDiagnosicHistory() {
@@ -339,11 +337,9 @@
     }
 
     public void writeContactsRegister(List<ClubHistoryContactRegister> history) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Same replace pattern as writeDiagnosic: the old rows go first, so an empty list leaves
         // the table empty.
-        db.delete("contact_register_history", null, null);
-        for (ClubHistoryContactRegister item : history) {
+        replaceRows("contact_register_history", history, item -> {
             ContentValues values = new ContentValues();
             values.put("id_contact_register", item.id);
             values.put("date_contact", item.date);
@@ -351,7 +347,26 @@
             values.put("text_contacts", item.textContacts);
             values.put("extra_data", item.extraData);
             values.put("description", item.description);
-            db.insert("contact_register_history", null, values);
+            return values;
+        });
+    }
+
+    /**
+     * Turns one item into the column values of its row.
+     */
+    private interface RowMapper<T> {
+        ContentValues toValues(T item);
+    }
+
+    /**
+     * Deletes every row of table, then inserts one row per item as given by mapper. The delete
+     * runs before the list is read, so a null list clears the table and then throws.
+     */
+    private <T> void replaceRows(String table, List<T> items, RowMapper<T> mapper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(table, null, null);
+        for (T item : items) {
+            db.insert(table, null, mapper.toValues(item));
         }
     }
 }
